The steps that close out the pending item are written out separately in stopWith, finishCurrent and clearPending, so the rule that the item is reported first and then dropped can drift between them. Keep that rule in one place, with emissions and positions unchanged.

Three functions do the same thing to pendingState: if it is non-null, they send a closing holder for it to queue, then set the field to null. Only the middle step differs. stopWith emits a StopCallbackHolder, finishCurrent emits a ChildCallbackHolder, and clearPending uses tryEmit with a ChildCallbackHolder because its callers do not suspend. The order matters, since the field must still hold the item if a suspending emit throws, yet each function restates it by hand.

I want one private helper that owns the null check and the clearing and takes the sending step as a lambda. Merging finishCurrent into clearPending would be shorter, but it would replace a suspending emit with a tryEmit whose result nobody checks, so a cancel holder could be lost. Passing in a ready-made holder would not help either, because the emit call itself differs. The helper has to be inline: then the lambda body lands in the caller, so stopWith and finishCurrent can still call emit from it while clearPending stays non-suspending. The path that starts a new item probably overwrites the field itself, so I leave it alone.

Take item A pending and a stopWith whose range.value is 40. Today queue gets StopCallbackHolder(A), the field becomes null and setPosition receives 40; afterwards the same three things happen in the same order. With nothing pending, finishCurrent emits nothing and calls setPosition(0), both before and after. With a null queue, the safe call skips the send and the item is still dropped, as now.

The helper is private and no existing signature moves, so code such as CallbackDispatcher, which casts its payload to AbstractQueueController, is unaffected. A test should pin the holder type for each path, that a second close emits nothing, and that an emit which throws in finishCurrent leaves the item recorded, so a later close still reports it.

@@ -57,10 +57,7 @@
     protected suspend fun stopWith(range: StopRequest) {
         // The stop holder is emitted before clearing, so queue sees a stop for the same item it
         // saw start; with no pending item only the position is set.
-        pendingState?.let {
-            queue?.emit(StopCallbackHolder(it))
-            pendingState = null
-        }
+        closePending { queue?.emit(StopCallbackHolder(it)) }
         setPosition(position = range.value)
     }
 
@@ -88,11 +85,7 @@
      * Cancels the pending item, if any, and resets the position to zero.
      */
     protected suspend fun finishCurrent() {
-        pendingState?.let {
-            queue?.emit(ChildCallbackHolder(it))
-
-            pendingState = null
-        }
+        closePending { queue?.emit(ChildCallbackHolder(it)) }
 
         setPosition(0)
     }
@@ -115,13 +108,22 @@
         playbackSession?.onEvent(event, sink, bounds)
     }
 
+    /**
+     * Passes the pending item, if any, to [close] and then drops it. Inline so that [close] may
+     * suspend where the caller does; if [close] throws, the item stays recorded.
+     */
+    private inline fun closePending(close: (Marker3) -> Unit) {
+        pendingState?.let {
+            close(it)
+            pendingState = null
+        }
+    }
+
     private fun clearPending() {
-        pendingState?.let {
+        closePending {
             // This runs from non-suspending callers, so tryEmit is used; its result is not checked
             // and pendingState is cleared either way.
             queue?.tryEmit(ChildCallbackHolder(it))
-
-            pendingState = null
         }
     }
 
